A place shown with addPlaceMarker disappears on the next refreshMarkers. That happens whenever the filter changes, and also when the first location arrives after a refresh that had to wait for one. Because the map starts a fresh cluster set on every refresh, the place is lost.

When several exclusion lists are set, the same place can come back from more than one query. It is then handed to the cluster manager more than once, and the map re-clusters once per list.

Each place should appear once. Explicitly added places should survive refreshes, and a refresh should cluster only once.

Today refreshMarkers builds a brand new ClusterManager and then adds items to it. If there are no exclusions, it runs one query, calls addMarkers and returns. Otherwise every non-empty list (sports, groups, types, dates) runs its own queryPlaces call followed by its own addMarkers call. addMarkers filters the beans with filterValidPlaces, adds them with addItems, reapplies both renderers and the b().a(this) registration, and calls cluster(). So with all four lists set, a single refresh clusters four times.

Nothing in that path checks whether a bean is already on the manager. queryPlaces queries the "group" column for every list, so a place matched by two lists comes back from two queries. Those are probably two separate bean instances with the same id, and both go into addItems. Only addPlaceMarker guards against repeats, through containsItem. If PlaceBean does not define equality by id, that guard also misses a query result that has the same id as the bean passed in. The likely effect is a place counted twice in a cluster's size, or two pins on the same spot.

The second gap comes from the new manager. The comment above its creation already says it starts without the previous manager's items. The subclass that uses this fragment calls both addPlaceMarker(place) and refreshMarkers(). Consider the deferred path. refreshMarkers runs without a location, sets awaitingLocation, and falls back to maxCount 5. Then addPlaceMarker shows a place. Then a(Location) arrives, clears awaitingLocation and calls refreshMarkers again. The new manager replaces the old one and the explicitly shown place is gone. The same happens on any filter-driven refresh.

I want refreshMarkers to gather everything first and hand addMarkers a single list. That list holds the query results in the existing order (sports, groups, types, dates), followed by every place that was passed to addPlaceMarker. The local places variable is already declared in refreshMarkers. I reuse it as the collecting list instead of touching the declaration. A small collectPlaces helper wraps the "non-empty list, run queryPlaces, append" step so the four branches read the same. The no-exclusions case still runs exactly one query, findAll for maxCount 5 and queryInArea otherwise. It just no longer returns early, so the added places get appended in that case too.

To know which places were explicitly requested, I keep a list, addedPlaces, that addPlaceMarker fills through rememberAddedPlace. A bean replaces an earlier entry when it has the same id, or when it is the same bean and has no id, so repeated calls do not grow the list. I remember the bean even when it is already on the map. The caller asked for it to be shown, so it should stay shown after a filter change that would otherwise exclude it. I only remember inside the existing b() != null check, so a call made while there is no map still does nothing, as today.

For de-duplication I key on getId(). That is the identity PlaceBean carries, and it is already used for the icon lookup in getItemOptions. A Set of shown ids belongs to the current manager. refreshMarkers clears it right after it creates the new manager. A new helper, takeNewPlaces, runs inside addMarkers on the output of filterValidPlaces and keeps only beans whose id is not in the set yet, recording each one. I considered relying on containsItem for the whole list instead. But it is unclear whether that compares by id or by instance, and separate queries return separate instances. A comparison I control is safer, and containsItem stays in addPlaceMarker where it already is.

Beans without an id are a deliberate edge case. filterValidPlaces keeps a bean whose id is null as long as its title or group is set. I cannot compare such beans, so markShown lets them through every time, exactly as they pass today. A null id is never put into the set. A place appended from addedPlaces that has the same id as a query result is dropped because the query result came first. Both describe the same place, so which instance is kept does not matter for the pin.

addPlaceMarker gains the same id check. It still skips a bean that containsItem already reports. It now also skips one whose id a refresh has already put on the manager, and in both cases nothing is re-clustered, which matches the current comment's promise. I rewrite that comment to name both checks. The order of the condition matters. containsItem goes first, and markShown records the id only when the bean is actually about to be added. When the manager is created lazily in addPlaceMarker, the set is empty, which is correct for a manager that has no items yet.

A worked example shows the difference. Suppose the groups list and the types list both return a place with id "p1", and nothing else. Today two addMarkers calls each add "p1" and cluster, so the manager receives "p1" twice and clusters twice. Afterwards the collected list holds two "p1" beans, takeNewPlaces keeps the first, addItems receives one bean, and cluster() runs once.

A second example covers the deferred path. A refresh without a location runs, then addPlaceMarker shows place "q". Then the first location arrives. Today the refresh triggered by a(Location) creates a new manager and "q" is not on it. Afterwards "q" is in addedPlaces, gets appended to the collected list, and appears on the new manager, unless a query result with id "q" was already taken, in which case that one stands for it.

One behaviour shifts at the edges. Today, when the filter reports exclusions but every list is empty, nothing is added, cluster() is not called and b().a(this) is not registered for the new manager. Now addMarkers always runs once, with the added places or an empty list. The click listener is registered and the empty or small set is clustered. That seems the right outcome rather than a map with a manager nobody clustered.

The class header comment describes refreshMarkers as adding each result separately. I reword it to describe the merge, the inclusion of added places and the single pass. The inline comments about the early return and the per-list addMarkers calls go away with that code. The comment on the manager's creation gains a note that the recorded ids are reset with it. addMarkers keeps its renderer comment, which remains true, and I add a note about the id filter. New imports for HashSet and Set come from the standard library. The helpers assume getId() returns a String, which matches how it is passed to valueOfEnum and probably holds, but it still has to be checked.

A test should pin down four things. Two lists returning the same id give one item on the manager and one cluster() call. A place passed to addPlaceMarker is still present after refreshMarkers, including the refresh triggered by a(Location) after awaitingLocation was set. Calling addPlaceMarker twice with equal-id beans leaves one entry in addedPlaces and one item on the map. Beans with a null id but a title are still shown every time they are returned, since the id filter cannot tell them apart and must not start dropping them.

@@ -2,7 +2,9 @@
  * Shows PlaceBean markers grouped by a ClusterManager, filtered by the shared SearchFilter and,
  * once a location is known, by a latitude and longitude box around it. refreshMarkers builds a new
  * ClusterManager and runs one query when there are no exclusions, or otherwise one query per
- * non-empty exclusion list, adding each result. Without a location it falls back to maxCount 5 and
+ * non-empty exclusion list. The results, together with every place shown through addPlaceMarker,
+ * are merged so that each place id appears once, and the manager clusters them in a single pass.
+ * Without a location it falls back to maxCount 5 and
  * sets awaitingLocation, so the location callback runs it again. Place pins are styled by their
  * group's parent, and tapping one opens its details together with the start place from a parent
  * PlacesFragment.
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapWithPlacesGroupFragment extends BaseMapFragment implements com.google.android.gms.location.d,
 		com.google.android.gms.maps.e {
@@ -62,6 +66,18 @@
 	 * Replaced on every refreshMarkers. addPlaceMarker creates one only if none exists yet.
 	 */
 	private ClusterManager<PlaceBean> clusterManager = null;
+
+	/**
+	 * Places shown through addPlaceMarker. Every refreshMarkers puts them on the new manager as
+	 * well, so a filter change or a deferred refresh does not take them off the map.
+	 */
+	private final List<PlaceBean> addedPlaces = new ArrayList<>();
+
+	/**
+	 * Ids of the places on the current manager. Cleared whenever refreshMarkers replaces the
+	 * manager. Places without an id are never recorded here.
+	 */
+	private final Set<String> shownPlaceIds = new HashSet<>();
 
 	public void refreshMarkers() {
 		// When b() is null nothing happens, and awaitingLocation is not set either.
@@ -88,50 +104,37 @@
 				distanceBean = buildDistanceFilter(maxCount);
 			}
 
-			// The new manager starts without any of the previous manager's items.
+			// The new manager starts without any of the previous manager's items, so the ids
+			// recorded for the old one no longer apply.
 			clusterManager = new ClusterManager<PlaceBean>(l(), b());
-
-			// With no exclusions, a single query covers everything and the method returns early.
+			shownPlaceIds.clear();
+
+			// All results are gathered first and handed to addMarkers once, so the manager
+			// clusters a single time and a place matched by several lists is shown only once.
+			places = new ArrayList<>();
+
 			if (beanFilter.hasNoExclusions()) {
+				// With no exclusions, a single query covers everything.
 				if (maxCount == 5) {
-					places = DatabaseManager.INSTANCE
-							.findAll(PlaceBean.class);
+					places.addAll(DatabaseManager.INSTANCE
+							.findAll(PlaceBean.class));
 				} else {
-					places = DatabaseManager.INSTANCE.queryInArea(
-							PlaceBean.class, distanceBean);
+					places.addAll(DatabaseManager.INSTANCE.queryInArea(
+							PlaceBean.class, distanceBean));
 				}
-
-				addMarkers(places);
-				return;
-			}
-
-			// Each non-empty list runs its own query and its own addMarkers call, so the manager
-			// re-clusters once per list.
-			if (!CommonUtils.isNullOrEmpty(sports)) {
-				places = queryPlaces(sports, distanceBean, maxCount);
-
-				addMarkers(places);
-			}
-
-			if (!CommonUtils.isNullOrEmpty(groups)) {
-				places = queryPlaces(groups, distanceBean, maxCount);
-
-				addMarkers(places);
-
-			}
-
-			if (!CommonUtils.isNullOrEmpty(types)) {
-				places = queryPlaces(types, distanceBean, maxCount);
-
-				addMarkers(places);
-
-			}
-
-			if (!CommonUtils.isNullOrEmpty(dates)) {
-				places = queryPlaces(dates, distanceBean, maxCount);
-
-				addMarkers(places);
-			}
+			} else {
+				// Each non-empty list still runs its own query, in this order.
+				collectPlaces(places, sports, distanceBean, maxCount);
+				collectPlaces(places, groups, distanceBean, maxCount);
+				collectPlaces(places, types, distanceBean, maxCount);
+				collectPlaces(places, dates, distanceBean, maxCount);
+			}
+
+			// Places shown through addPlaceMarker come last, so a query result with the same id
+			// is kept and the explicit place only fills in when no query returned it.
+			places.addAll(addedPlaces);
+
+			addMarkers(places);
 		}
 	}
 
@@ -168,6 +171,56 @@
 	}
 
 	/**
+	 * Runs queryPlaces for one exclusion list and appends the result. A null or empty list runs
+	 * no query.
+	 */
+	private void collectPlaces(final List<PlaceBean> collected,
+			final List<String> excludeList, final DistanceBean distanceBean,
+			final int maxCount) {
+		if (!CommonUtils.isNullOrEmpty(excludeList)) {
+			collected.addAll(queryPlaces(excludeList, distanceBean, maxCount));
+		}
+	}
+
+	/**
+	 * Keeps the places whose id is not on the current manager yet and records their ids. A place
+	 * without an id cannot be compared and is always kept.
+	 */
+	private List<PlaceBean> takeNewPlaces(List<PlaceBean> list) {
+		List<PlaceBean> newPlaces = new ArrayList<>();
+		for (PlaceBean item : list) {
+			if (markShown(item)) {
+				newPlaces.add(item);
+			}
+		}
+		return newPlaces;
+	}
+
+	/**
+	 * Records the place's id for the current manager. Returns false only when that id is already
+	 * on it.
+	 */
+	private boolean markShown(PlaceBean bean) {
+		return bean.getId() == null || shownPlaceIds.add(bean.getId());
+	}
+
+	/**
+	 * Remembers a place passed to addPlaceMarker so later refreshes keep it. A place with the same
+	 * id, or the same bean when it has no id, replaces the earlier entry.
+	 */
+	private void rememberAddedPlace(PlaceBean bean) {
+		for (int i = 0; i < addedPlaces.size(); i++) {
+			PlaceBean known = addedPlaces.get(i);
+			if (known == bean
+					|| (bean.getId() != null && bean.getId().equals(known.getId()))) {
+				addedPlaces.set(i, bean);
+				return;
+			}
+		}
+		addedPlaces.add(bean);
+	}
+
+	/**
 	 * Maps maxCount to a box half-width: 0 and 1 give 0.1, 2 gives 0.5, 3 gives 1, 4 gives 5, and
 	 * 5 or any other value gives 0. Latitude and longitude start from the same value before
 	 * createBox scales them.
@@ -233,7 +286,9 @@
 		// The same renderers and the b().a(this) registration are reapplied on every call before
 		// the manager re-clusters.
 		if (b() != null) {
-			clusterManager.addItems(filterValidPlaces(places));
+			// Only places whose id is not on the manager yet are added, so repeated results do
+			// not show up twice.
+			clusterManager.addItems(takeNewPlaces(filterValidPlaces(places)));
 
 			clusterManager.setItemRenderer(placeMarkerAdapter);
 			clusterManager.setRenderer(objectMarkerAdapter);
@@ -254,9 +309,12 @@
 			if (clusterManager == null) {
 				clusterManager = new ClusterManager<PlaceBean>(l(), b());
 			}
-			// containsItem keeps the same bean from being added twice. If it is already present,
-			// nothing is re-clustered.
-			if (!((ClusterManager) clusterManager).containsItem(bean)) {
+			// Remembered even when already shown, so the place survives the next refreshMarkers.
+			rememberAddedPlace(bean);
+			// containsItem keeps the same bean from being added twice, and markShown keeps a
+			// place whose id a query already put on the manager from being added again. In
+			// either case nothing is re-clustered.
+			if (!((ClusterManager) clusterManager).containsItem(bean) && markShown(bean)) {
 				((ClusterManager) clusterManager).addItem((ClusterItem) bean);
 				clusterManager.setItemRenderer(placeMarkerAdapter);
 				clusterManager.setRenderer(objectMarkerAdapter);
